The client's home folder and server address can only be chosen with -D properties, or for the server with an environment variable. On the command line, only -project is understood, and anything else is silently ignored. That makes it awkward to start a second client against another home or another server from a shortcut or script. The launcher should also accept -home <dir> and -server <url>. When given, they should win over the same -D property. They must also take effect before the folders and the daily log file are set up, so everything lands under the chosen home.

Today main does three things in a fixed order. It adds console logging if none is configured, calls setupProperties, and then adds a DailyRollingFileAppender whose path comes from construction.log.home. Only after all of that does it look at args. The loop runs while i + 1 < args.length and copies the value after "-project" into command.arg.project. Every other argument falls through the single equals check and is dropped.

That order is why a home option cannot just be bolted onto the existing loop. setupProperties reads application.home through setDefault and derives every folder from the value it returns: data, config, logs, temp and projects. The log appender is then opened under the resulting log folder. If -home were copied into application.home in the loop at the end of main, the folders would already have been created under ~/.fastcat. The log file would already be open there too, and setDefault would never see the new value. So the arguments have to be read first, before setupProperties and before the appender.

Take an example. With the present lines, "-home /opt/fc -project demo" leaves application.home unset, so the home becomes user.home plus .fastcat. The log goes to that home's logs folder as fastcat.log, "-home" and "/opt/fc" are ignored, and command.arg.project is "demo". With the new lines, application.home is "/opt/fc" before setupProperties runs. setDefault keeps it, derby.system.home becomes /opt/fc/data, the log file is /opt/fc/logs/fastcat.log, and the project is still "demo".

For the server, "-server http://127.0.0.1:9090/fastcat" currently changes nothing. fastcat.server.url ends up as FASTCAT_SERVER_URL or DEFAULT_SERVER_URL. Afterwards the property is set before setupProperties, whose check only falls back when the value is null or blank, so the given address is kept as it is. That matches how a -D value is treated: untrimmed.

I move the argument handling into its own static method and call it as the first statement of main. It is driven by two parallel arrays, one of option names and one of property names. All three options then share one loop with exactly the present semantics. The bound i + 1 < args.length still means a trailing option without a value is ignored. Each position is still checked independently, so a later repetition overwrites an earlier one. I considered putting the parsing inside setupProperties, but that method is called without arguments from FastCatApplication and from several tests. Its signature and behaviour for those callers should stay exactly as they are. Parsing in main keeps them untouched, and they keep getting what they get today.

Moving -project earlier changes nothing observable for it. command.arg.project is only read by the application after initialize, and neither setupProperties nor the log setup touches it. Keeping it in the same table avoids two loops over the same array with the same bound logic.

On precedence, an explicit command-line option overwrites a -D property of the same name. The option is the more specific, per-invocation choice, and a launcher script that passes -D defaults can still be overridden by the user's own arguments. The class javadoc has to say this, and it must also list the three options and the properties they set. The header comment describes the start-up order and claims setupProperties fills things in "under the user's .fastcat folder". It needs to say that options are read first and that the home is the chosen one. Otherwise it becomes false.

There are edge cases. A blank value, as in -home "", is stored as given. setDefault already treats a blank property as unset, so the home falls back to the default under user.home. A blank -server likewise falls through to the environment variable and then to DEFAULT_SERVER_URL. The catch is that a blank option also overwrites a -D value, so "-Dapplication.home=/x -home ''" ends at the default rather than /x. That follows directly from "the option wins", and I accept it rather than adding special cases. A value that itself looks like an option, as in "-home -project demo", becomes the home "-project", and "demo" still becomes the project. That is how -project behaves today when followed by another flag, and I keep it rather than invent new rules. A relative -home is passed through unchanged. mkdirs resolves it against the working directory, as it would for a relative -D value.

Two comments inside setupProperties mention -D as the only way a value can arrive. One says a home given with -D becomes the base of the derived folders. The other says a server value given with -D is kept untrimmed. Both now apply equally to -home and -server, so I widen them. The code in setupProperties itself does not change, which is what keeps the test callers stable.

I make the new parsing method package-private rather than private so a test in the same package can call it directly. A test should check several things. "-home", "/tmp/x" sets application.home to "/tmp/x". A trailing "-server" with nothing after it leaves fastcat.server.url as it was. "-project a -project b" ends with "b". An option overrides a pre-set -D property. A test through setupProperties afterwards should confirm that derby.system.home and construction.log.home sit under the given home. Tests must clear these properties between cases, because they are global state.

Nothing about stored data or the server protocol changes. The property names the rest of the program reads are the same, DEFAULT_SERVER_URL keeps its value, and the log file name and date pattern are untouched. Only the source of two properties gains a new, higher-priority input.

@@ -1,10 +1,13 @@
 /*
- * Starts the client by setting up logging, filling in any missing system properties, and then
- * initializing FastCatApplication. If nothing has configured log4j yet, it adds console logging at
- * WARN. Next, setupProperties gives every unset property a default under the user's .fastcat
- * folder and creates those folders. After that, a daily log file is added under the log folder,
- * and any -project argument is copied into a property. This order matters: the log file path is
- * built from construction.log.home, which exists only after setupProperties has run.
+ * Starts the client by reading its command-line options, setting up logging, filling in any
+ * missing system properties, and then initializing FastCatApplication. The options -home, -server
+ * and -project are copied into their properties first, so a home or server given on the command
+ * line takes part in everything that follows. If nothing has configured log4j yet, it adds console
+ * logging at WARN. Next, setupProperties gives every unset property a default under the chosen
+ * home folder (the user's .fastcat folder unless told otherwise) and creates those folders. After
+ * that, a daily log file is added under the log folder. This order matters: the log file path is
+ * built from construction.log.home, which exists only after setupProperties has run, and that
+ * folder follows -home only because the options are read before it.
  */
 package com.seldazo.client.launch;
 
@@ -20,7 +23,9 @@
 /**
  * The program's entry point: sets the system properties the code reads, then starts {@link FastCatApplication}.
  * Each property may be given with -D; fastcat.server.url may also come from the environment variable
- * FASTCAT_SERVER_URL.
+ * FASTCAT_SERVER_URL. On the command line, {@code -home <dir>} sets application.home,
+ * {@code -server <url>} sets fastcat.server.url and {@code -project <name>} sets command.arg.project;
+ * an option given this way takes precedence over the same property given with -D.
  */
 public class Launcher {
 
@@ -28,7 +33,15 @@
 
     public static final String DEFAULT_SERVER_URL = "http://127.0.0.1:8080/fastcat";
 
+    /** The command-line options and the system properties they set, in matching order. */
+    private static final String[] OPTIONS = { "-home", "-server", "-project" };
+    private static final String[] OPTION_PROPERTIES = { "application.home", "fastcat.server.url",
+            "command.arg.project" };
+
     public static void main(String[] args) {
+        // The options are read before anything else, so -home decides where setupProperties puts
+        // the folders and the log file below.
+        parseArguments(args);
         // Console logging is set up only when no appender exists yet, so a log4j configuration
         // found on the classpath is left as it is.
         if (!Logger.getRootLogger().getAllAppenders().hasMoreElements()) {
@@ -45,20 +58,29 @@
         } catch (IOException e) {
             log.error("Launcher.main() - the log file could not be opened", e);
         }
-        // The bound i + 1 < args.length guarantees the value after -project exists, so a trailing
-        // -project with no value is ignored; if -project appears twice, the later value wins.
+        FastCatApplication.getInstance().initialize();
+    }
+
+    /**
+     * Copies each command-line option into its system property, replacing any value given with -D.
+     * A blank value is stored as it is, and setupProperties then treats it like an unset property.
+     */
+    static void parseArguments(String[] args) {
+        // The bound i + 1 < args.length guarantees the value after an option exists, so a trailing
+        // option with no value is ignored; if an option appears twice, the later value wins.
         for (int i = 0; i + 1 < args.length; i++) {
-            if ("-project".equals(args[i])) {
-                System.setProperty("command.arg.project", args[i + 1]);
+            for (int j = 0; j < OPTIONS.length; j++) {
+                if (OPTIONS[j].equals(args[i])) {
+                    System.setProperty(OPTION_PROPERTIES[j], args[i + 1]);
+                }
             }
         }
-        FastCatApplication.getInstance().initialize();
     }
 
     /** Sets every property that is not already given, and creates the folders they name. */
     public static void setupProperties() {
-        // setDefault returns the value in effect, so a home given with -D also becomes the base of
-        // every derived folder below.
+        // setDefault returns the value in effect, so a home given with -D or -home also becomes the
+        // base of every derived folder below.
         String home = setDefault("application.home",
                 System.getProperty("user.home") + File.separator + ".fastcat");
         setDefault("application.client.home", home);
@@ -71,7 +93,7 @@
 
         String url = System.getProperty("fastcat.server.url");
         // An unset or blank property falls back to the environment variable, and then to
-        // DEFAULT_SERVER_URL; a value given with -D is kept untrimmed.
+        // DEFAULT_SERVER_URL; a value given with -D or -server is kept untrimmed.
         if (url == null || url.trim().length() == 0) {
             url = System.getenv("FASTCAT_SERVER_URL");
             System.setProperty("fastcat.server.url",
